Submitting a fuel card write-off can throw instead of telling the driver what is wrong. Leaving the litres empty is never checked, and text that is not a plain decimal number, such as a lone dot, raises a number format exception in any of the three fields. Every bad entry should end in one toast naming the field, with no request sent. Zero litres should be refused just as zero prices are, and zero should be judged on the exact value that would be sent. Existing messages and their order must stay as they are.

The commit function relies on checkCommit to stop bad input, and then builds three BigDecimal values from the raw strings: litres, unit price and total. The BigDecimal constructor throws NumberFormatException for anything it cannot read, so the check has to reject every such string beforehand. It does not do that today, and nothing around those conversions catches the exception.

The plainest gap is the litres. checkCommit receives amount as a parameter, but its branches only look at unitPrice and totalPrice before returning true. With unit price "7.50", total "300" and an empty amount, validation passes and BigDecimal("") throws. The driver gets an exception where an empty price would have produced a polite prompt. An amount of "0" also goes through, and is put into the request as zero litres, although a zero price is refused.

The second gap is in the price branches. Each one tests for blank and then calls toFloat to compare with 0f. A lone "." is not blank, so it reaches toFloat, which throws inside the validation itself. There is a subtler mismatch as well: the check and the conversion use different parsers. Float parsing accepts "NaN", a trailing type suffix as in "7.5f", and surrounding spaces, while the BigDecimal constructor rejects all of them. Such a string passes the check and then fails a few lines later. Probably the input fields restrict most of this on the keyboard, but the view model should not depend on that, and a single dot is easy to type even in a decimal field.

So the root cause is that validation does not ask the question that matters, namely whether this string will convert to the type being sent. I want checkCommit to answer exactly that by using toBigDecimalOrNull from the Kotlin standard library. It gives null where the text cannot be read as a BigDecimal, so a non-null result means the later constructor call on the same string succeeds. Each field then has three tests in sequence: blank, unreadable, zero.

I considered wrapping the conversions in commit in a try/catch with one general message. That would stop the exception there, but it would not say which field is wrong, it would miss the throw inside checkCommit, and it would still let zero litres through. Swapping toFloat for toFloatOrNull is also tempting, yet it keeps the two parsers apart, so "7.5f" would still pass and then blow up. Using the target type in the check closes both holes. The conversions in commit can stay as they are; parsing a short string twice costs nothing that matters here, and the request keeps the scale as written.

Order needs some care. The comment on checkCommit promises a fixed order and a single toast, and today the unit price is examined before the total. If I put the litres between them, a form with both litres and total empty would switch from the total prompt to a litres prompt. Placing the litres last keeps every existing message where it is, and the new litres messages appear only once both prices are acceptable. The new format message for each price sits between its blank and zero tests, a spot where text such as a lone "." currently throws, so for that text it displaces no message.

Two inputs show the difference. For unit price "." the present branch calls toFloat and throws; afterwards the parsed value is null and the driver sees the unit price format message. For unit price "0.00" the present branch parses 0f and shows the zero message; afterwards the BigDecimal has signum 0 and the same message appears. I use signum rather than equality with BigDecimal.ZERO because equals on BigDecimal also compares scale, and "0.00" would then not count as zero.

One edge moves slightly. A value too small for a float, such as "1e-50", rounds to 0f today and is called zero, whereas its signum is 1, so it will now pass. That is the honest answer for the value actually sent, and nobody enters such a price. Negative numbers are accepted today and I leave them alone, since whether a reversal may be entered here is a business question. Text with surrounding spaces gets the format message instead of an exception.

A test should pin that an empty, zero or malformed amount produces one toast and no request, that "." in either price does the same, that "7.5f" is refused, and that an empty total still wins over an empty amount. A valid triple should still send BigDecimal values with their written scale. The comments that describe the validation need to follow, because one of them explains the zero case through 0f and another speaks only of prices.

@@ -1,8 +1,9 @@
 /*
- * Holds the fuel card being written off and submits the write-off request. commit validates the
- * entered prices, packs them with the card's company, driver and vehicle fields into a request
- * map, and on success sets finishActivityLiveData so the screen can close. setOilCardPayInfo must
- * run before commit, because the card is a lateinit field and reading it earlier throws.
+ * Holds the fuel card being written off and submits the write-off request. commit checks that the
+ * unit price, total and litres are all usable numbers, packs them with the card's company, driver
+ * and vehicle fields into a request map, and on success sets finishActivityLiveData so the screen
+ * can close. setOilCardPayInfo must run before commit, because the card is a lateinit field and
+ * reading it earlier throws.
  */
 package com.tortatec.driver.ui.activity.main.receipts
 
@@ -36,6 +37,8 @@
         if (!checkCommit(unitPrice, amount, totalPrice)) return
         // Litres, unit price and total are sent as BigDecimal built from the raw strings, so a
         // value such as "12.50" keeps its written scale instead of passing through a float.
+        // checkCommit has already read the same three strings as BigDecimal, so none of these
+        // conversions can throw.
         val amountBigDecimal = BigDecimal(amount)
         val unitPriceBigDecimal = BigDecimal(unitPrice)
         val totalPriceBigDecimal = BigDecimal(totalPrice)
@@ -63,20 +66,43 @@
     // 基础参数校验 true-通过
     private fun checkCommit(unitPrice : String, amount : String, totalPrice : String) : Boolean{
         // Checks run in a fixed order and stop at the first failure, so only one toast appears.
-        // Example: unitPrice "0.00" passes the blank test, parses to 0f and gives the zero-price
-        // message.
+        // Each field is tested for blank, then for format, then for zero. The litres come last, so
+        // a price message always takes precedence over a litres message.
+        // Example: unitPrice "0.00" passes the blank and format tests, has signum 0 and gives the
+        // zero-price message, while unitPrice "." gives the format message.
+        // The numbers are read as BigDecimal, the type commit sends, so that text only a float
+        // would accept, such as "7.5f", is refused here.
+        val unitPriceNumber = unitPrice.toBigDecimalOrNull()
+        val totalPriceNumber = totalPrice.toBigDecimalOrNull()
+        val amountNumber = amount.toBigDecimalOrNull()
         if (unitPrice.isBlank()) {
             Utils.toastMessage("请输入单价")
             return false
-        }else if (unitPrice.toFloat() == 0f) {
+        }else if (unitPriceNumber == null) {
+            Utils.toastMessage("单价格式不正确")
+            return false
+        }else if (unitPriceNumber.signum() == 0) {
             Utils.toastMessage("单价不能为0")
             return false
         }
         else if (totalPrice.isBlank()) {
             Utils.toastMessage("请输入总价")
             return false
-        }else if (totalPrice.toFloat() == 0f) {
+        }else if (totalPriceNumber == null) {
+            Utils.toastMessage("总价格式不正确")
+            return false
+        }else if (totalPriceNumber.signum() == 0) {
             Utils.toastMessage("总价不能为0")
+            return false
+        }
+        else if (amount.isBlank()) {
+            Utils.toastMessage("请输入升数")
+            return false
+        }else if (amountNumber == null) {
+            Utils.toastMessage("升数格式不正确")
+            return false
+        }else if (amountNumber.signum() == 0) {
+            Utils.toastMessage("升数不能为0")
             return false
         }
         return true
